The summary screen styles the pack-expiry line the same way whether the pack is still good or already expired. It is always the small bold brown text, so an expired pack looks no different from one with months left. We want a matching default style for the expired state that keeps the same look but uses the alert color, so users notice an expired pack at a glance.

Today `packExpiresTextMapper` is the only default for the expiry text. It casts the builder to `BSKerningTextViewMapper.Builder` and sets the "brown" color, the "bold-small" font, size 14.0, kerning 0.0 and no all caps. There is no second default for when the date has passed. Whatever screen code probably switches between states has nothing to switch to, so an expired pack gets the same neutral brown text as a fresh one. The dial callbacks already treat "burgundy" as the alert color: `mainDialMapper` uses it for `setAlertRangeBaseColor` and the units ring. The expiry text never picks up that meaning.

I want a second public callback next to the existing one. It applies the same style with the burgundy color. I considered giving `SummaryDefaults` a flag and branching inside `packExpiresTextMapper`. That would tie one callback to mutable state, and every mapper is built once with a fixed callback through `setAppFlavorDefaults`, so it fits the file's pattern badly. I also considered having the new callback call `packExpiresTextMapper.override(builder)` and then set the text color again. That depends on the builder letting a later `setTextColor` win, which I would still have to check. The file's own habit is to spell each style out in full, as the two identical item label callbacks do, so I follow that.

The new callback reads `mBrandingConfiguration` when `override` runs, like the others. It therefore needs the configuration ready at that time and needs "burgundy" to resolve, which it already must for the main dial. Passing any builder other than `BSKerningTextViewMapper.Builder` throws `ClassCastException`, the same as its neighbours, and the class header comment already covers that. `packExpiresTextMapper` itself stays unchanged. Its doc comment should now say it is the not-yet-expired style and point to the expired variant, so the two are read together.

Here is an example. A builder passed to `packExpiresTextMapper` ends with text color = getColorByName("brown"), font = getFontByName("bold-small"), size 14.0, kerning 0.0, allCaps false. This holds today and stays so. The same builder passed to the new expired callback ends with text color = getColorByName("burgundy") and the other four values identical. Today no such callback exists, so an expired pack can only get the brown result. Nothing that uses `SummaryDefaults` today changes. The configuration keeps referring to the same fields and gets the same styles. Using the new style still needs a mapper in the configuration that points at it, which is a separate step.

A test should run both callbacks on fresh `BSKerningTextViewMapper.Builder` instances. It should assert that they differ only in text color: brown for the live pack, burgundy for the expired one. Font, size, kerning and casing should match. It should also confirm that handing the new callback an `ImageViewMapper.Builder` throws `ClassCastException`, like every other non-empty callback.

@@ -281,7 +281,8 @@
 
 	/**
 	 * Same small bold size 14 style with no kerning as the last-updated text, but in the
-	 * configuration's brown color.
+	 * configuration's brown color. Meant for a pack that has not expired yet; the expired
+	 * variant below keeps this exact style and only switches to the burgundy alert color.
 	 */
 	public AppFlavorDefault packExpiresTextMapper = new AppFlavorDefault() {
 		@Override
@@ -295,4 +296,22 @@
                     .setAllCaps(false);
 		}
 	};
+
+	/**
+	 * Expired-pack counterpart of packExpiresTextMapper: identical font, size, kerning and casing,
+	 * but in the configuration's burgundy, the same color the main dial uses for its alert range,
+	 * so an expired pack stands out from one that is still good.
+	 */
+	public AppFlavorDefault packExpiredTextMapper = new AppFlavorDefault() {
+		@Override
+		public void override(BaseBuilder builder) {
+			BSKerningTextViewMapper.Builder base = (BSKerningTextViewMapper.Builder)builder;
+
+			base.setTextColor(mBrandingConfiguration.getColorByName("burgundy"))
+					.setTextFont(mBrandingConfiguration.getFontByName("bold-small"))
+					.setFontSize(14.0f)
+					.setKerning(0.0f)
+                    .setAllCaps(false);
+		}
+	};
 }
